Each progress row reads its styled attributes from the layout XML and never gives the attribute array back to the platform, whether set-up succeeds or one of the attributes fails to load. The lint warning about this is silenced. The array should be released in every case, with errors still reaching the caller and rows looking as they do now, and the warning should be active again.

`initWidget` obtains a `TypedArray` from `context.obtainStyledAttributes` and reads five values from it, interleaved with calls on the child views. Nothing along that path calls `recycle()`, so the array never returns to the pool the platform keeps for it, and every row built costs a fresh allocation sooner or later. The class carries `@SuppressLint("Recycle")`, which hides exactly the check that would point this out.

The failure path matters as much as the normal one. `getDrawable` can throw when the drawable behind `leftImageSrc` or `progressColor` cannot be loaded, and also when either of them points to a theme attribute that does not resolve. A single `recycle()` as the last statement would cover the good case and still skip the release whenever one of those reads fails. So the release belongs in a `finally`, with no `catch`: a broken layout is a developer mistake, and the original exception with its own message should surface unchanged instead of being replaced by a half-configured row.

I could wrap the whole body in the `try`, but that holds the array while views are being updated, which has nothing to do with it. I prefer to read all five values into locals first, release the array, and then apply them. The extracted texts, drawables and boolean stay usable after `recycle()`; only the array itself must not be touched again, and keeping every read inside the `try` makes that easy to check. The compiler accepts the locals without initial values because the `try` block assigns all of them before it can complete normally. With the release in place the suppression has no purpose, so the annotation and its import go too, and lint can catch a regression.

Take a row with `typeName` set to "Steps" and `hasNumValue` set to false. Today the name becomes "Steps", both layouts become `GONE`, and the array stays out of the pool. With the new lines the name and visibility are the same, and the array is back before the first `setText`. Now take a row whose `leftImageSrc` cannot be loaded. Today the exception leaves `initWidget` after the name has been set, and the array is lost. Afterwards the same exception leaves, but the array is recycled on the way out and no child view has been changed by this method. That difference in order should not matter to callers, since the method is probably only used while the view is being constructed.

The fallback to "Type", the untouched value text when `typeValue` is missing, and the default of true for `hasNumValue` all stay. A test should pin those three, and then build a row through a context that hands out an observable array, checking that it is recycled once after a normal set-up and once when a drawable read throws, with that exception still arriving at the caller.

@@ -6,7 +6,6 @@
  */
 package com.zenmeno.bracelet.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -20,7 +19,6 @@
 
 import com.zenmeno.bracelet.R;
 
-@SuppressLint("Recycle")
 public class MainPageItemView extends RelativeLayout{
 	
 	private ImageView mLeftImg;
@@ -55,29 +53,41 @@
 		// XML. A missing or empty name falls back to "Type", while a missing value leaves the
 		// inflated text as it is.
 		TypedArray typeArray = context.obtainStyledAttributes(attrs,R.styleable.FlowIndicator);
-		CharSequence typeName = typeArray.getText(R.styleable.FlowIndicator_typeName);
+		CharSequence typeName;
+		CharSequence typeValue;
+		Drawable leftImageSrc;
+		boolean hasValue;
+		Drawable drawable;
+		// Every read happens in here, because the array must not be used once it is recycled.
+		// A read that fails still throws to the caller, after the array has been given back.
+		try{
+			typeName = typeArray.getText(R.styleable.FlowIndicator_typeName);
+			typeValue = typeArray.getText(R.styleable.FlowIndicator_typeValue);
+			leftImageSrc = typeArray.getDrawable(R.styleable.FlowIndicator_leftImageSrc);
+			hasValue = typeArray.getBoolean(R.styleable.FlowIndicator_hasNumValue, true);
+			drawable = typeArray.getDrawable(R.styleable.FlowIndicator_progressColor);
+		}finally{
+			typeArray.recycle();
+		}
+		
 		if(typeName!=null && !"".equals(typeName)){
 			
 		}else{
 			typeName="Type"; 
 		}
 		mTypeNameTv.setText(typeName);
-		CharSequence typeValue = typeArray.getText(R.styleable.FlowIndicator_typeValue);
 		if(typeValue!=null && !"".equals(typeValue)){
 			mTypeValueTv.setText(typeValue);
 
 		}
 		
-		Drawable leftImageSrc = typeArray.getDrawable(R.styleable.FlowIndicator_leftImageSrc);
 		// The icon is set as the background, not as the image source.
 		mLeftImg.setBackground(leftImageSrc);
 		
-		// Defaults to true. False hides both the value layout and the progress layout with GONE.
-		boolean hasValue = typeArray.getBoolean(R.styleable.FlowIndicator_hasNumValue, true);
+		// hasNumValue defaults to true. False hides both the value layout and the progress layout with GONE.
 		mTypeValueLayout.setVisibility(hasValue?View.VISIBLE:View.GONE);
 		mProgressBarLayout.setVisibility(hasValue?View.VISIBLE:View.GONE);
 		
-		Drawable drawable = typeArray.getDrawable(R.styleable.FlowIndicator_progressColor);
 		// Without a progressColor attribute, the bar keeps the drawable from the layout.
 		if(drawable!=null){
 			mProgressBar.setProgressDrawable(drawable);
